Chat message rows can only answer "is this expired right now?", and that check always reads the system clock. Code that handles several messages in one pass may judge them against slightly different instants. The one-millisecond boundary cannot be tested without real waiting. Nothing says how long a message has left, so nobody can schedule a refresh for when it lapses. Setting a lifetime means doing the millisecond arithmetic by hand. The row should offer expiry handling at a chosen instant, remaining lifetime and relative lifetimes. These must follow exactly today's strict rule and must not overflow at extreme values.

Today the expiry support in this row class is just the nullable `expiryTimestamp` column, its getter and setter, and `isExpired()`. That override treats a null value as "never expires". Otherwise it compares the stored value against `System.currentTimeMillis()` with a strict less-than, so at exactly the expiry millisecond the message still counts as live. From the program around it I know that `ClientNotification` copies `isExpired()` into `receivedExpired`. I also know that `MessageControllerInternal` fills the column through `setExpiryTimestamp(this.getTimestamp(this.expiryTimestamp))`. So the rule itself is load-bearing and must not shift by even a millisecond.

The weakness is that the rule is welded to the wall clock. A caller that asks several messages in one loop gets each answer at a slightly different instant. A message right at its boundary can flip between two checks made for the same screen. A test that wants to pin the strict comparison has to race the clock. And nothing tells a caller when a live message will turn expired, which is what anyone scheduling a redraw or a cleanup needs.

So the heart of the change is to lift the rule into `isExpiredAt(long nowMillis)` and have `isExpired()` delegate to it with the current time. I keep the body of the new method shaped as the old one was: a local `expired`, the null branch, the strict `expiryTimestamp < nowMillis`, and the comment about the strict comparison moved along with it. With the logic living in exactly one place, the two entry points cannot drift apart.

I considered a clock abstraction instead, such as an injectable time source held in a static. That would be global mutable state in a persisted entity, and ORMLite builds these rows through the no-argument constructor, so there is nowhere natural to hand one in. A plain long parameter is simpler, it is what the existing comparison already consumes, and it gives tests total control.

The second piece is remaining lifetime. I add `getMillisUntilExpiry(long nowMillis)` plus a no-argument form that reads the clock. The question is what "until expiry" means under a strict comparison. I define it as the number of milliseconds from `nowMillis` to the first instant at which `isExpiredAt` returns true. Take a stored value of 1000. At now 1000, `isExpiredAt(1000)` is false and `isExpiredAt(1001)` is true, so the answer is 1, not 0. At now 1500 the message is already expired and the answer is 0. At now 400 it is 601. Under this definition, "wait that long, then check" always lands on an expired answer, which is the property a scheduler needs.

For a message without an expiry there is no finite answer. I return a sentinel, `NEVER_EXPIRES`, equal to `Long.MAX_VALUE`, declared as a static final. ORMLite only persists fields annotated with `@DatabaseField`, so the constant adds no column and the table layout stays as it is. I chose a sentinel over a nullable `Long` so that callers can feed the result straight into a delay or a `Math.min` across many messages without unboxing checks.

Overflow needs care at the extremes. After the already-expired check I know the stored value is at least `nowMillis`, so the true difference is non-negative. If the subtraction comes out negative, it has wrapped, which can only happen with a very negative `nowMillis` against a huge expiry. In that case I return the sentinel. If the difference is exactly `Long.MAX_VALUE`, the extra millisecond would wrap too, so that also maps to the sentinel. A stored value of `Long.MAX_VALUE` with now 0 therefore yields `NEVER_EXPIRES` rather than a negative number. That is also honest, since nothing can ever be strictly greater than `Long.MAX_VALUE`.

The third piece covers how lifetimes are set. Call sites today hand in an absolute timestamp, and that path stays untouched. But a lifetime like "expires in ten minutes" currently means hand arithmetic. I add `setExpiresAfter(long duration, TimeUnit unit, long nowMillis)`, a clock-reading form of it, `clearExpiry()` to go back to "never", and `hasExpiry()` so that callers stop comparing the getter against null. `TimeUnit` comes from the standard library and needs a new import. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge durations, so the only remaining risk is `nowMillis + millis`. I guard that with `millis > Long.MAX_VALUE - nowMillis`, but only when `nowMillis` is positive, because for a negative `nowMillis` the subtraction itself would wrap. In that case the sum with a non-negative `millis` cannot exceed `Long.MAX_VALUE` anyway.

A negative duration almost certainly signals a caller bug. Silently producing an already-expired message would hide it, so I throw `IllegalArgumentException` with the offending value. A duration of zero is allowed and stores `nowMillis` itself. Under the strict rule the message then turns expired one millisecond later, and I spell that out in the method comment so nobody is surprised that `isExpiredAt(nowMillis)` still says false right after setting a zero lifetime.

Another example ties the pieces together. Call `setExpiresAfter(5, TimeUnit.SECONDS, 10_000)`. The stored value becomes 15_000. Then `isExpiredAt(15_000)` is false, `isExpiredAt(15_001)` is true, and `getMillisUntilExpiry(10_000)` is 5_001. With a null expiry, the present `isExpired()` returns false. The new one still does, `hasExpiry()` is false, and the remaining lifetime is `NEVER_EXPIRES`.

What stays the same matters as much. `isExpired()` returns the same value for every stored timestamp and every clock reading as before. It still overrides the base method, so code that calls it through the generic `Message` type is unaffected. `toAPI()` is not touched, so the public message still receives the raw `expiryTimestamp` exactly as stored. The setter and getter keep their signatures, and no column name or data type changes, so saved rows read back unchanged.

Comments need to stay true. The javadoc on `isExpired()` still describes the rule, and I add that it is equivalent to `isExpiredAt` with the current time. The strict-comparison comment moves into `isExpiredAt`, where the comparison now lives. I also give the `expiryTimestamp` field a short comment stating its meaning: a wall-clock millisecond value, null for never. I extend the class comment to say that expiry can be judged at a chosen instant, so readers find the new entry points.

Tests should pin the boundary exactly: with expiry 1000, `isExpiredAt` is false at 999 and 1000 and true at 1001, and `getMillisUntilExpiry` gives 2, 1 and 0 at those instants. They should cover the null case returning the sentinel and false. They should check that `setExpiresAfter` saturates with `Long.MAX_VALUE` milliseconds and a positive now. They should check that a stored `Long.MAX_VALUE` yields the sentinel rather than wrapping, that a negative duration throws, and that `clearExpiry()` makes `hasExpiry()` false again.

I leave the context items and the other chat columns alone. Their handling is a separate concern, and folding it in would blur a change that is entirely about when a message stops being live.

@@ -5,17 +5,29 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Row form of a chat message, stored in the ChatMessage table; the column names here must match
- * the string constants in ChatMessageDao.
+ * the string constants in ChatMessageDao. Expiry can be judged at the current time or at a chosen
+ * instant, and the remaining lifetime can be queried without repeating the comparison rule.
  */
 @DatabaseTable(tableName = "ChatMessage")
 public class ChatMessage extends Message<com.client.sdk.android.core.message.ChatMessage> {
 
+    /**
+     * Returned by getMillisUntilExpiry for a message that never expires, or whose expiry lies too
+     * far out to express as a millisecond count.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     @DatabaseField(columnName = "SenderExternalUserId")
     private String senderExternalUserId;
 
+    /**
+     * Wall-clock millisecond value after which the message counts as expired; null means it never
+     * expires.
+     */
     @DatabaseField(columnName = "ExpiryTimestamp")
     private Long expiryTimestamp;
 
@@ -67,6 +79,43 @@
         this.expiryTimestamp = expiryTimestamp;
     }
 
+    /**
+     * Whether an expiry instant is stored at all; a message without one never expires.
+     */
+    public boolean hasExpiry() {
+        return expiryTimestamp != null;
+    }
+
+    /**
+     * Sets the expiry to lie the given duration after nowMillis. A duration of zero stores
+     * nowMillis itself, so the message turns expired one millisecond later, matching the strict
+     * comparison in isExpiredAt. The result saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public void setExpiresAfter(long duration, TimeUnit unit, long nowMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        long expiry;
+        if (nowMillis > 0 && millis > Long.MAX_VALUE - nowMillis) {
+            expiry = Long.MAX_VALUE;
+        } else {
+            expiry = nowMillis + millis;
+        }
+        expiryTimestamp = expiry;
+    }
+
+    public void setExpiresAfter(long duration, TimeUnit unit) {
+        setExpiresAfter(duration, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the expiry, so the message never expires.
+     */
+    public void clearExpiry() {
+        expiryTimestamp = null;
+    }
+
     public String getExpiredBody() {
         return expiredBody;
     }
@@ -125,18 +174,25 @@
 
     /**
      * A null expiry means the message never expires; otherwise it is expired once the wall clock
-     * passes the stored millisecond value.
+     * passes the stored millisecond value. Equivalent to isExpiredAt with the current time.
      */
     @Override
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the expiry rule at a caller-supplied wall-clock millisecond, so that a batch of
+     * messages can be judged against one instant and the boundary can be tested without waiting.
+     */
+    public boolean isExpiredAt(long nowMillis) {
         boolean expired;
         if (expiryTimestamp == null) {
             expired = false;
         } else {
-            long time = System.currentTimeMillis();
             // Strict comparison: at exactly the expiry millisecond the message still counts as
             // live.
-            expired = expiryTimestamp < time;
+            expired = expiryTimestamp < nowMillis;
         }
 
         return expired;
@@ -160,4 +216,31 @@
         m.setSilentNotification(silentNotification);
         return m;
     }
+
+    /**
+     * Milliseconds from nowMillis until the first instant at which isExpiredAt returns true: 0 for
+     * a message that is already expired, NEVER_EXPIRES for one without an expiry or whose expiry
+     * lies too far out to express.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (expiryTimestamp == null) {
+            return NEVER_EXPIRES;
+        }
+        long expiry = expiryTimestamp;
+        if (expiry < nowMillis) {
+            return 0;
+        }
+        long remaining = expiry - nowMillis;
+        if (remaining < 0 || remaining == Long.MAX_VALUE) {
+            // The difference overflowed or leaves no room for the extra millisecond.
+            return NEVER_EXPIRES;
+        }
+        // At exactly the expiry millisecond the message is still live, so it turns expired one
+        // millisecond later.
+        return remaining + 1;
+    }
+
+    public long getMillisUntilExpiry() {
+        return getMillisUntilExpiry(System.currentTimeMillis());
+    }
 }
